In a voice room, tapping the mute button in another user's profile changes the seat, but the button keeps its old icon and label and a second tap repeats the same request. It should show the new state and toggle back, so a mistaken mute is easy to undo.

showVoiceMuteLayout reads mikeSeatBean.getSilent() once into a local, draws the icon and label from it, and lets the click listener capture that same value. The tap then writes the opposite value into the seat and posts a UserVoiceStateEvent, yet nothing redraws muteImg or muteText, and the captured value never moves. The button works properly for one tap per bind. The profile dialog calls this method with its current seat; whether it closes itself on the voice event still has to be checked, but the button should not depend on that.

Take a seat with silent false. Today the button shows string_mute, and the first tap sets silent to true and posts true. The button still shows string_mute, and a second tap sets true and posts true again, with another start event in analytics. With the new behaviour the first tap also switches the button to string_cancel_mute and ic_mute_img; the second sets false, posts false, and counts as a relieve event. Starting from silent true, the sequence simply runs the other way round.

I keep the state in the listener rather than reading the seat again on every tap. If the seat bean changes elsewhere while the button is on screen, a fresh read could make a tap do the opposite of what the label promises; a state that moves together with the drawing keeps label and action in step. Drawing happens both at bind time and after a tap, so it belongs in one small private method. I redraw before posting the event, so that if a subscriber binds the layout again with newer data, that later binding wins.

A blocked seat must stay as it is: no flip, no event posted, no change of look, only the mute analytics and the click report. The first tap on an unblocked seat still posts the same event values as now. A test should tap twice on an unblocked seat and check the label, the seat's silent flag and the posted value after each tap, then tap once on a blocked seat and check that all of them are untouched.

@@ -592,12 +592,12 @@
         ViewVisibleUtils.setVisibleGone(isShowMute, muteLayout);
 
         if (isVoiceRoom && isShowMute) {
-            // The silent flag is captured once at bind time, so the icon, label and click action
-            // stay fixed until this method is called again with fresh data.
-            boolean isMuted = mikeSeatBean.getSilent();
-            BitmapImageLoader.decodeAndSetResource(muteImg, isMuted ? R.drawable.ic_mute_img : R.drawable.ic_speak);
-            TextViewUtils.setText(muteText, isMuted ? R.string.string_cancel_mute : R.string.string_mute);
+            // The icon, label and click action start from the silent flag at bind time and move
+            // together on each tap that toggles the seat, so a second tap undoes the first.
+            showMuteState(mikeSeatBean.getSilent());
             muteLayout.setOnClickListener(new OnClickListener() {
+                private boolean isMuted = mikeSeatBean.getSilent();
+
                 @Override
                 public void onClick(View view) {
                     // Analytics records a relieve event when the user was muted and a start event
@@ -611,15 +611,22 @@
                             RoomSessionHolder.INSTANCE.getRoomId());
                     }
                     // A blocked seat is not toggled and no voice event is posted; otherwise the
-                    // seat bean is flipped in place and UserVoiceStateEvent carries the new silent
-                    // state. The click report is sent in both cases.
+                    // seat bean is flipped in place, the button is redrawn and UserVoiceStateEvent
+                    // carries the new silent state. The click report is sent in both cases.
                     if (!mikeSeatBean.isBlocked()) {
-                        mikeSeatBean.setSilent(!isMuted);
-                        BusUtils.postEvent(new UserVoiceStateEvent(!isMuted, false, mikeSeatBean));
+                        isMuted = !isMuted;
+                        mikeSeatBean.setSilent(isMuted);
+                        showMuteState(isMuted);
+                        BusUtils.postEvent(new UserVoiceStateEvent(isMuted, false, mikeSeatBean));
                     }
                     SocketManager.getInstance().sendMessage(SocketManager.CMD_CLICK_REPORT);
                 }
             });
         }
     }
+
+    private void showMuteState(boolean isMuted) {
+        BitmapImageLoader.decodeAndSetResource(muteImg, isMuted ? R.drawable.ic_mute_img : R.drawable.ic_speak);
+        TextViewUtils.setText(muteText, isMuted ? R.string.string_cancel_mute : R.string.string_mute);
+    }
 }
